The selection highlight is painted at the item's laid-out position, at full strength, even while that item is being animated. When a selected row slides, scales, rotates or fades, the highlight sits still at the resting place and comes apart from the row it is meant to mark. In a list built around animation this looks broken.

Make both the highlight beneath the items and the overlay above them follow the selected item as it appears in each drawn frame, including its fade. A fully transparent item should get no highlight. Items at rest must look as they do now, and items being removed stay unhighlighted.

For a selected child, the present code sets the drawable's bounds from getLeft, getTop, getRight and getBottom and then draws straight onto the canvas. Those four values are layout coordinates. They do not change when a view's translation, scale, rotation or alpha is animated, because Android keeps those as separate view properties and applies them only when the view itself is drawn. The decoration therefore knows where the child has been laid out, but not where the child currently appears. The header describes exactly that when it speaks of drawing over the bounds of each child.

Take a selected child laid out at left 0, top 200, right 1080, bottom 320, in the middle of a move with translationY at -120. The child shows up between 80 and 200, while the highlight is painted between 200 and 320, which is the full height of a row away. If the same child is fading in at alpha 0.5 instead, the row is half transparent and the highlight is at full strength. Both passes described in the header go through drawHighlight, so the drawable beneath the children and the overlay above them are wrong in the same way, and one correction covers both.

The narrow fix would be to add getTranslationX and getTranslationY to the bounds. That handles a slide but misses scale and rotation, it has to round fractional offsets to whole pixels, and it gives the drawable new bounds on every frame. View.getMatrix already combines translation, scale and rotation around the child's pivot, so I prefer to put that on the canvas. The matrix is expressed relative to the child's own top left corner, so it has to be wrapped in a translate to left and top and a translate back. The drawable then keeps the same layout bounds it receives today.

With the first example, the canvas moves by (0, 200), takes the matrix shift of -120, and moves back by (0, -200). The bounds are still 0, 200, 1080, 320, but they land between 80 and 200, on top of the row. For a scale of 0.5 with the pivot at the centre, the same bounds come out as 270 to 810 across and 230 to 290 down, which is what the child itself covers. For a child at rest the matrix is the identity, so I return before touching the canvas transform, and the drawable gets the same bounds and the same draw call as before.

For the fade, calling setAlpha on the drawable is tempting but wrong here. The drawable belongs to the recycler and may already carry an alpha of its own, which would have to be read and put back, and setAlpha normally makes a drawable ask for a redraw from inside a draw. Drawing into a layer with the child's alpha leaves the drawable's state alone and multiplies with whatever translucency it has. An alpha of 0.5 rounds to 128 out of 255. The layer is limited to the drawable's bounds, so something that paints outside them could be cut during a fade; I accept that in exchange for not allocating a layer the size of the whole list. I pass ALL_SAVE_FLAG because the overload that takes it exists on old platform versions too.

The layer and its RectF are created only when the rounded alpha is below 255, so on the canvas an opaque row at rest pays for nothing more than a save and a restore. When it rounds to 0 I return without drawing, since nothing would be visible. The canvas is shared with the rest of the list's drawing, so its state has to come back even if the drawable throws. A restoreToCount in a finally block undoes both the transform and the layer, and the throwable still reaches the existing catch in drawHighlight.

A child whose adapter position is -1 is still skipped, so a selected item being removed loses its highlight straight away, as it does now. Changing that would mean finding the id without a position, which is a separate question. The selection is still compared by item id for every child that has an adapter position, and that comparison stays as it is.

The decoration can only be right on frames in which it is drawn. RecyclerView redraws its decorations while its item animator is running, which is the main case. A child animated directly through its own view properties does not necessarily make the list redraw its decorations, so any such animation in the program needs checking. I do not want to request another frame from here whenever a matrix is not the identity, because a row that simply rests in a shifted position would then keep the list redrawing forever.

A test should record the canvas matrix at the moment a fake drawable is drawn, and pin down the translated and the scaled example above, together with the identity case giving the unchanged bounds. It should also check that alpha 0 leads to no draw call, that a half transparent child leaves the drawable's own alpha untouched, and that the canvas save count is the same afterwards, including when the drawable throws. The header has to change as well, since it would otherwise still promise a highlight tied to the layout bounds.

@@ -1,6 +1,8 @@
 /*
- * Draws a highlight drawable over the bounds of each visible child whose adapter item id matches
- * the adapter's selected id. onDraw paints recycler.highlightDrawable beneath the children and
+ * Draws a highlight drawable over each visible child whose adapter item id matches the adapter's
+ * selected id. The highlight follows the child as it appears in the current frame: it takes on the
+ * child's translation, scale and rotation and fades with its alpha, so it stays attached to an item
+ * while that item is animated. onDraw paints recycler.highlightDrawable beneath the children and
  * onDrawOver paints recycler.highlightOverlay above them, both through drawHighlight.
  * drawHighlight reads the selection from recycler.adapter on every draw rather than keeping it, so
  * a changed selection shows on the next frame.
@@ -8,6 +10,8 @@
 package app.recycler.animation;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,7 +52,7 @@
 
     /**
      * Nothing is drawn when nothing is selected or when the drawable is null, so either highlight
-     * may be left unset.
+     * may be left unset. A selected child that is fully transparent gets no highlight either.
      */
     private void drawHighlight(Canvas c, RecyclerView parent, Drawable drawable) {
         try {
@@ -69,13 +73,51 @@
                 int position = recycler.getChildAdapterPosition(view);
                 if (position != -1 && recycler.adapter.getItemId(position) == recycler.adapter.getSelectedItemId()) {
                     // 对于选中的，需要用不同的颜色等处理,以示区别
-                    drawable.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-                    drawable.draw(c);
+                    drawOnChild(c, view, drawable);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Draws the drawable over one child where the child appears in this frame and as faded as the
+     * child is. The canvas is left as it was found, even when the drawable throws.
+     */
+    private static void drawOnChild(Canvas c, View view, Drawable drawable) {
+        int alpha = Math.round(view.getAlpha() * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        drawable.setBounds(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        int saveCount = c.save();
+        try {
+            applyChildTransform(c, view);
+            if (alpha < 255) {
+                // The fade goes through a layer and not through drawable.setAlpha, which would
+                // overwrite an alpha the drawable already has.
+                c.saveLayerAlpha(new RectF(drawable.getBounds()), alpha, Canvas.ALL_SAVE_FLAG);
+            }
+            drawable.draw(c);
+        } finally {
+            c.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Puts the child's translation, scale and rotation on the canvas, so that the child's layout
+     * bounds end up where the child is shown. A child at rest leaves the canvas untouched.
+     */
+    private static void applyChildTransform(Canvas c, View view) {
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return;
+        }
+        // The matrix is relative to the child's top left corner, not to the parent's.
+        c.translate(view.getLeft(), view.getTop());
+        c.concat(matrix);
+        c.translate(-view.getLeft(), -view.getTop());
     }
 
     /**
